The token manager keeps reusing a cached OAuth token until its expires-in seconds run out, and callers have no way to override that. If the server revokes a token or rejects it early, for example after a password change or a server-side logout, every later request is handed the same dead token until it expires locally. Callers need a way to force a new token on their next request, and a way to discard the cached one without fetching. A caller holding a rejected token must not throw away a newer token that another request has already fetched.

Today the manager refetches in only three situations. It fetches when no token is held, when the stored one has outlived its expires-in seconds according to isTokenExpired, and when the caller switches provider type. Nothing else clears `token`. The only code that writes it is onResponse, and that code only ever replaces it with a newer response. A caller that learns the token is no good, most likely because a later web service call was rejected, cannot make the manager drop it. The next request with the same provider type goes through deliverOrFetch, isTokenExpired says the token is still fine, and the same token is delivered again.

Here is a concrete case. A token is stored at second 1000 with expiresIn 3600, and the server rejects it at second 2000. A request at 2000 computes diff = 2000 - 1000 = 1000. Since 3600 < 1000 is false, the cached token goes straight back to the listener. The same happens at every second up to 4600, and the first refetch comes at 4601. With the new behaviour, a request at 2000 with a forced refresh clears the token first. isTokenExpired then sees null, logs that the variable is null, and fetchToken runs, so the listener gets a fresh token from the network.

One workaround the code already allows is to call request with a different provider type and then switch back. That does force a fetch, but it fetches against the wrong URL and Authorization header, and it costs two round trips. A second option would be a token time well in the past, but `tokenTime` is private and there is nothing to set it from outside. So the manager needs its own way in.

I add two things. First, a four-argument request that takes a forceRefresh flag. The existing three-argument request keeps its exact signature and simply delegates with false. RequestManager calls `request(providerType, new ResultListener() {...})` with three arguments, and that call compiles and behaves as before. Second, I add invalidate methods that drop the cached token without fetching anything and without calling any listener. This is for code that is not about to ask for a token right away, but knows the current one must not be handed out again.

The plain invalidate() is not enough when several callers share the singleton. Suppose caller A gets a 401 using token X. Meanwhile caller B has already triggered a fetch, and token Y is stored. If A then calls invalidate(), it throws away Y, which is perfectly good, and causes a needless fetch. So I also add invalidate(OAuthResponseWrapper rejected), which drops the cached token only when it is the same object that was rejected. An identity comparison is right here: onResponse stores the parsed response object itself and delivers that same reference, so a caller holding what it was given can be matched exactly. Comparing access token strings would need accessors on the wrapper that I would rather not depend on. That method returns whether it dropped anything, so a caller can tell whether someone else has already replaced the token. A null argument, or a token that is no longer cached, returns false and changes nothing.

Both paths share one private helper that sets `token` to null and `tokenTime` to 0. It logs through FileLogger at the same level 3 that isTokenExpired uses, but only when a token was actually held, so repeated invalidations do not fill the log. Resetting `tokenTime` matters little in practice, because isTokenExpired checks for null first and never reads the time for a null token. Still, it keeps the pair consistent, so the field's documented meaning, zero while nothing is held, is true.

In the four-argument request, the forced clear happens after the listener and request data are recorded and before the provider type comparison. If the provider type also changed, fetchToken runs anyway and the clear is harmless. If it is the same, deliverOrFetch now finds token null and fetches. Either way a forced request always reaches the network, which is the whole point.

There is a memory visibility issue that the identity check makes sharper. request is synchronized, but onResponse writes `token` and `tokenTime` without any lock. With the new synchronized invalidate methods reading `token`, an unlocked write in onResponse could leave another thread comparing against a stale reference. So I put the store in onResponse inside a synchronized block on the same monitor. I do not hold the lock across listener.deliver, so a listener that blocks or does slow work does not hold up other requests. It is still fine for a listener to call request re-entrantly from the delivering thread, because the monitor is reentrant and in any case is already released by then.

In onResponse I deliver the local `received` reference rather than re-reading the field. In the ordinary case they are the same object. If another thread invalidates between the store and the delivery, the listener still gets the token this response carried, rather than null. The caller is waiting for a token, and handing it null would be worse than handing it a token that someone has since chosen to drop.

The error branch stays as it is: a VolleyError is delivered in place of a token, and the cached token and its time are left alone. I deliberately do not make a token-endpoint error invalidate anything. A failure to fetch a new token tells us nothing about whether the old one is still accepted.

Some behaviour is left as it was, and I keep it unchanged on purpose. The listener is still shared instance state. A forced refresh issued while another fetch is in flight sends a second request, and both responses notify whichever listener was recorded last, just as two ordinary fetches would today. Fixing that would mean queuing listeners, which is a separate change. Likewise, invalidate does not cancel an in-flight fetch. When that fetch completes, its token is stored and is the new cached token, which is what a caller that wanted a fresh token wants anyway.

The comments have to follow. The class header says fetches happen in exactly three situations, which becomes false, so I extend it to mention the forced refresh and dropping the token without a fetch. I also add short field comments. `token` is null before the first response and again after it is dropped. `tokenTime` is zero while nothing is held. The providerType comment about the first request with 0 fetching because token is null remains accurate.

A test should pin down several things, using the TestEnv hook that resets the singleton's `instance` between tests. A three-argument request with a valid cached token delivers it without sending anything. The same request with forceRefresh true sends a token request. invalidate() followed by a three-argument request also sends one. invalidate(rejected) with the currently cached object returns true and causes a fetch next time. invalidate(rejected) with an older object, after a newer token has been stored through onResponse, returns false, and the newer token is then delivered without a fetch. invalidate(null) returns false.

Nothing here touches the request body, the URL, the headers, or the parser, so what goes over the wire is exactly what fetchToken builds today. The only differences a caller can observe are the new overload and the two new invalidate methods. Existing call sites see identical results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OAuth token per process and hands it to a listener. It fetches a new token over the
- * network when none is held, when the cached one has outlived its expires-in seconds, or when the
- * caller switches provider type. request records the listener and the source of credentials, then
+ * network when none is held, when the cached one has outlived its expires-in seconds, when the
+ * caller switches provider type, or when the caller asks for a forced refresh. The cached token can
+ * also be dropped without fetching, for example after the server rejects a token that has not yet
+ * reached its expires-in. request records the listener and the source of credentials, then
  * either delivers the cached token or builds a form-encoded token request. Its response comes back
  * through onResponse, which stores the token with its receipt time and delivers it. Listener,
  * request data, provider type and token are shared instance state, so a later request replaces the
@@ -35,10 +37,14 @@
      * also fetches, because token is still null.
      */
     private int providerType = 0;
+    /**
+     * Null until the first token response, and null again after the cached token is dropped by
+     * invalidate or by a forced refresh.
+     */
     private OAuthResponseWrapper token;
     /**
      * Seconds since the epoch at which the current token was received, compared against its
-     * expires-in value.
+     * expires-in value. Zero while no token is held.
      */
     private long tokenTime;
     private Object requestData; // an ActivationByLoginRequestWrapper or EnrollmentRequestWrapper supplies username and password for a password grant; anything else uses client credentials
@@ -66,8 +72,20 @@
     }
 
     public synchronized void request(int urlProviderType, ResultListener listener, Object requestData) {
+        request(urlProviderType, listener, requestData, false);
+    }
+
+    /**
+     * Same as request(int, ResultListener, Object), but when forceRefresh is true the cached token is
+     * dropped first, so a new one is fetched even if its expires-in has not run out yet. Use it when
+     * the server has rejected a token that still looks valid here.
+     */
+    public synchronized void request(int urlProviderType, ResultListener listener, Object requestData, boolean forceRefresh) {
         this.listener = listener;
         this.requestData = requestData;
+        if(forceRefresh) {
+            clearToken("Forced refresh requested");
+        }
         // A different provider type forces a fetch even while the cached token is still valid, and
         // the new type is stored first because fetchToken reads it to pick the URL and
         // Authorization header.
@@ -77,6 +95,27 @@
         } else {
             deliverOrFetch();
         }
+    }
+
+    /**
+     * Drops the cached token so that the next request fetches a new one. Nothing is fetched and no
+     * listener is called here.
+     */
+    public synchronized void invalidate() {
+        clearToken("Token invalidated by caller");
+    }
+
+    /**
+     * Drops the cached token only if it is the given one. A caller that saw a token rejected can pass
+     * that token here without discarding a newer one that another request has already fetched in the
+     * meantime. Returns true if the cached token was dropped.
+     */
+    public synchronized boolean invalidate(OAuthResponseWrapper rejected) {
+        if(rejected == null || token != rejected) {
+            return false;
+        }
+        clearToken("Rejected token invalidated by caller");
+        return true;
     }
 
     private void deliverOrFetch() {
@@ -135,6 +174,15 @@
     }
 
 
+    // Forgets the cached token and its receipt time; callers hold the instance lock.
+    private void clearToken(String reason) {
+        if(token != null) {
+            FileLogger.log(3, TAG, "Dropping oAuth token. " + reason);
+        }
+        token = null;
+        tokenTime = 0;
+    }
+
     private boolean isTokenExpired() {
         boolean needToken = false;
         if(token == null) {
@@ -160,10 +208,15 @@
         // Only token or error responses reach the listener; a response of any other type is
         // ignored and no callback is made.
         if(response instanceof OAuthResponseWrapper) {
-            token = (OAuthResponseWrapper) response;
-            // Recorded in seconds to match the arithmetic in isTokenExpired.
-            tokenTime = System.currentTimeMillis() / 1000;
-            listener.deliver(providerType, token);
+            OAuthResponseWrapper received = (OAuthResponseWrapper) response;
+            // Stored under the same lock as request and invalidate, so an invalidate that compares
+            // against the cached token sees this one once it is stored.
+            synchronized (this) {
+                token = received;
+                // Recorded in seconds to match the arithmetic in isTokenExpired.
+                tokenTime = System.currentTimeMillis() / 1000;
+            }
+            listener.deliver(providerType, received);
         } else if(response instanceof VolleyError) {
             // The error is delivered in place of a token, and the cached token and its time are
             // left as they were.
